When the deferred call is invoked with a null composer, nothing objects: the null is handed on to MapStyleSection or renderPhoneInput, and any failure surfaces far from the bad call. The second argument is refused when null, although its value is never used. Make invoke reject a null composer with a NullPointerException before either composable is reached. Whenever either argument is null or of the wrong type, the message should say which composable was being invoked, which argument was wrong and what arrived. Wrong types must still give a ClassCastException, and valid calls must behave as they do now.

Both branches of invoke open the same way: they cast the first argument to Composer, then cast the second to Integer and call getClass on it. That last call exists only to trip over a null. So the Integer, whose value goes nowhere, is protected against null, while the Composer, which is passed straight on to the composable, is not. A Java cast accepts null happily, so the cast line looks like a check but covers only the wrong-type case.

Take an instance built for the map section with flags 6, invoked with null and 1. At present the cast yields a null composer, the Integer check passes, updateChangedFlags receives 7, and MapStyleSection is called with a null composer. What happens next depends on that function; probably it fails on its first use of the composer, with a stack trace that points at the section and not at the faulty invocation. With the check in place, the same call stops before updateChangedFlags with a NullPointerException reading "MapStyleSection needs a Composer as its first argument, got null".

The second example is the phone input branch invoked with a real composer and a null second argument. That already throws a NullPointerException, but from a bare getClass call with no text of ours, which says little to someone who does not know why getClass is there. Afterwards it is still a NullPointerException, now saying that renderPhoneInput needs an Integer as its second argument and got null. The type of the exception is the same; only the explanation improves.

The message has to name the composable because one class serves two unrelated uses. A trace ending in invoke does not by itself tell a reader whether a map section or a phone input was being run, short of matching line numbers. Each branch knows statically which function it is about to call, so passing that name as a literal is enough, and there is no need to put the instance's own field values into an error text.

I put the checks in one private static method that returns the typed composer, and call it from each branch. Writing them out twice would invite the branches to drift apart. Lifting them above the switch would also avoid duplication, but then the name would have to be worked out from kind separately, which repeats the decision the switch already makes. Using IllegalArgumentException for everything would be tidy, yet it would alter the exception types that bad calls get today, and I see no gain that justifies it.

One corner does shift. If the composer is null and the second argument is also of the wrong type, today's code reports the ClassCastException for the Integer, since the null composer slips through. Checking the arguments in order means the null composer is reported first. That follows from refusing a null composer at all, and it is the more useful of the two complaints. Where the composer is valid, or is itself of the wrong type, the kind of exception does not move.

I am leaving the default label alone. Its comment already says that any kind other than 0 lands there and that the two constructors make this mean kind 1, so an extra failure path for unknown kinds would guard against something that cannot currently be built. The comment in the first branch does need attention: it says the Integer serves only for a null check, and it should now say that the argument is checked and its value ignored. The class comment should also mention that a bad call fails in invoke.

A test should build one instance of each kind and invoke it with a null composer, a composer of the wrong type, a null second argument and a second argument that is a string. It should pin the exception type and the composable's name in the message for each, and confirm that the composable is never entered. A valid composer with any Integer should still reach the composable and return Unit.INSTANCE, with the low bit of flags forced as before.

@@ -3,7 +3,9 @@
  * chosen by the constructor that built it. The constructor taking a MapStyle sets kind 0 and later
  * calls MapStyleSection; the one taking two InputComponentViewItem values sets kind 1 and calls
  * renderPhoneInput. The fields are shared by both uses and typed Object, so invoke casts each back
- * to the type its constructor accepted.
+ * to the type its constructor accepted. The two arguments handed to invoke are checked first, so
+ * that a bad call fails here, with a message naming the deferred composable, and not somewhere
+ * inside that composable.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -51,22 +53,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the two arguments of invoke before anything is composed and returns the first one as a
+     * Composer. target names the deferred composable, so that a failure tells the two uses apart.
+     * Throws NullPointerException for a null and ClassCastException for a value of another type.
+     */
+    private static Composer checkArguments(Object composer, Object changed, String target) {
+        if (composer == null) {
+            throw new NullPointerException(target + " needs a Composer as its first argument, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(target + " needs a Composer as its first argument, got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException(target + " needs an Integer as its second argument, got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(target + " needs an Integer as its second argument, got " + changed.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches force the low bit of flags before updateChangedFlags and use the
-                // Integer only for a null check.
+                Composer composer = checkArguments(obj, obj2, "MapStyleSection");
+                // Both branches force the low bit of flags before updateChangedFlags. The Integer
+                // is checked above, but its value is not used.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MapStyleSectionKt.MapStyleSection(this.name, (MapStyle) this.first, this.index, (Function1) this.second, (Function1) this.onAction, (ComposableLambda) this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here; with these two constructors that means kind 1.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = checkArguments(obj, obj2, "renderPhoneInput");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CheckoutUiHelpers2.renderPhoneInput(this.index, (InputComponentViewItem) this.first, (InputComponentViewItem) this.second, this.name, (Function2) this.onAction, (Function0) this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
